The queue-editing tests only ever work with a single folder, and they always answer the add dialog's folder entry. Nothing covers the dialog's "ルートに追加" entry, how the dialog lists a second folder, whether one folder's settings or collapse state leak into another, deleting a file inside a folder, or dragging a file from one folder into another. These are everyday edits in a queue with several folders, and regressions there would go unnoticed. Please add coverage for editing a queue that has more than one folder, and check the add dialog's whole entry list rather than single entries.

Today every test that puts files into folders builds exactly one of them. The `pickInto` helper answers the add dialog by position, and each call site passes 1, which its comment describes as "the first folder". The only test that reads the dialog's entries, `addFilesSkipsQueuedOnesAndOffersFolders`, fetches the adapter once and checks `getItem(0)` and `getItem(1)` on their own. So if a stray third entry appeared, or a second folder were missing from the list, no test would notice.

That leaves several behaviours of MainActivity untested, even though a user meets them as soon as a second folder exists. The first is entry 0, which adds to the root while folders are present. The second is how a second folder shows up in the dialog, and whether a new file reaches it. The third is whether quality and frame rate chosen on one folder stay in that folder. The others are collapsing one folder while another stays open, deleting a file from inside a folder rather than the whole folder, and dragging a file out of one folder into another.

I want to cover these with new cases and keep every existing check as it is. The single entry check becomes a full-list check, which is stricter. I am not adding a new way of driving the UI. Every new case uses only what the file already does: clicking `btnAddFolder`, `btnToggle` and `btnDelete`, `select`/`selected` on row spinners, `pickInto`, `drag`, `names()` and `item()`.

Two helpers make the cases short. The first returns the latest add dialog's entries as a list of strings, read through the same `ShadowDialog.getLatestDialog()` and `getListView().getAdapter()` chain as today, with `toString()` on each item. The existing test's two separate checks then become one `assertEquals` against `Arrays.asList("ルートに追加", "📁 フォルダ 1")`. That also pins the count, since a list with a third entry no longer compares equal. The `ListAdapter` import stays in use inside the helper.

The second helper builds the common fixture. It clicks Add Folder, picks a.mp4 with entry 1, clicks Add Folder again, and picks b.mp4 with entry 2. The rows then read folder 1, a, folder 2, b, and the root items are [folder 1, folder 2]. This fixture depends on entry n reaching folder n in creation order. That is the natural reading of the dialog listing "📁 フォルダ 1" after the root entry, and the new dialog test states it outright. I would rather pin that assumption in one test than spread it silently. The `pickInto` comment, which now says only "entry 1 adds to the first folder", has to say that in general. The file's header comment gets one sentence on how the dialog lists several folders.

For the root entry, I make two folders and pick c.mp4 without answering. That mirrors how d.mp4 is left unanswered in the existing test, and the dialog should list ["ルートに追加", "📁 フォルダ 1", "📁 フォルダ 2"]. Next I set folder 1, at row 0, to MKV, pick a.mp4 into it, and pick b.mp4 with entry 0. Rows should then be folder 1, a, folder 2, b, with b as the third root item. Under the present code, b would also land at row 3 and the third root. The difference is that no test would notice if it went into a folder or picked up a folder's MKV. So I assert that `item(2).container` and the row-3 container spinner are not "MKV". I also assert that folder 1 holds one child and folder 2 holds none.

I assert "not MKV" instead of naming a default container, because nothing in these tests establishes what a fresh root file's default is. Naming one would tie the test to a value I would be guessing. The existing test already relies on MKV being something a plain pick does not produce. In `addFilesSkipsQueuedOnesAndOffersFolders`, e.mp4 showing MKV is the evidence that it inherited from the folder.

For settings isolation, I use the two-folder fixture and choose "低" quality and "30" fps on folder 1 at row 0. The existing settings test shows such choices reach a folder's file. So row 1 should show "低", and `item(0).children.get(0).framerate` should be "30". Folder 2's file at row 3 must not show "低", and `item(1).children.get(0).framerate` must not be "30". Again I use inequality, because the default quality and frame rate are not stated anywhere here. The existing test choosing "30" as its observable change suggests it is probably not the default.

For the toggles, I collapse folder 2 at row 2. Rows should become folder 1, a, folder 2, with row 0 still "▼" and row 2 "▶". Then I collapse folder 1 at row 0. Folder 2 moves up to row 1 and rows read just the two folders. Expanding row 1 brings b back without also reopening folder 1, so rows end as folder 1, folder 2, b. This catches any toggle that flips every folder or keys on row position instead of on the folder.

For deletion inside a folder, I make one folder and pick a.mp4 and b.mp4 into it with entry 1. Rows read folder 1, a, b, assuming children append in pick order, just as c and a did in the drag test. Deleting row 1 should leave folder 1 and b, with one child on the folder, and the empty label stays GONE. Then I use the two-folder fixture in a separate case. Deleting folder 1 removes a with it and leaves folder 2, b, and `item(0)` is now folder 2 with one child. The existing delete test only removes a root file and a folder whose file is the last thing in the queue. This covers the in-between.

For the cross-folder drag, I use the fixture, set folder 2 at row 2 to MKV, and then drag a from row 1 by 150 pixels right and one row height down. That is the same motion the existing test uses to drop a root file onto the folder row just below it. The finger ends on folder 2's row, so row 2 should carry the 0x221976D2 tint while a is held. After the drop, rows should read folder 1, folder 2, b, a. Folder 1's children should be empty, folder 2 should have two, and the second should have MKV. The MKV shows the drop applies the target folder's settings, as it did for a in the existing drag test, where the folder was set to MKV before the drop.

An edge case is folder 1 becoming empty after the drag. Its row stays, and `names()` must still list it. I assert on `item(0).children.isEmpty()` instead of probing the toggle text, because whether an empty folder shows ▼ or something else is not established here. The assertions also assume that folder children are a list, which is probably true given `children.get(0)` and `get(1)` in the existing tests. They also assume that a folder with no files has an empty list rather than none. That is probably how the model creates folders, and the new dialog test checks it first on folder 2.

Every new case ends each action through the existing `click`, `select` and `pickInto` helpers, or through `drag`, which already settles twice after release. So the ordering concern in the header comment, that rows change only after the main looper runs the list's update, holds unchanged. The `select` helper still leaves a missing entry to a later assertion. Each new select targets text already used successfully elsewhere in the file: "MKV", "低" and "30". No new imports are needed: `assertFalse`, `assertTrue`, `Arrays`, `ArrayList`, `ColorDrawable` and `ListAdapter` are already imported.

@@ -3,7 +3,8 @@
  * add dialog, choosing spinner entries and dragging rows. It then reads the queue back from the
  * RecyclerView's rows or from MainViewModel's root items. Each action ends with Start.settle,
  * because rows show a change only after the main looper has run the list's update. Row positions
- * count every shown row, folder files included, while item() counts root items only.
+ * count every shown row, folder files included, while item() counts root items only. With several
+ * folders, the add dialog lists them after its root entry in the order they were made.
  */
 package com.elteto.tsumugi;
 
@@ -67,11 +68,29 @@
     /** Picks one file and puts it where the add dialog's entry says. */
     private void pickInto(String name, int dialogEntry) throws Exception {
         // With a folder in the queue, a pick opens a dialog in which entry 0 adds to the root and
-        // entry 1 adds to the first folder; the click passes only a position and id, with no view.
+        // entry n adds to folder n, counted in the order the folders were made; the click passes
+        // only a position and id, with no view.
         host.pick(file(name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, dialogEntry, dialogEntry);
         host.settle();
+    }
+
+    /** The entries of the latest add dialog, in the order the dialog lists them. */
+    private List<String> entries() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(adapter.getItem(i).toString());
+        return entries;
+    }
+
+    /** Two folders made one after the other, a.mp4 in folder 1 and b.mp4 in folder 2. */
+    private void twoFoldersWithOneFileEach() throws Exception {
+        // Rows end as folder 1, a, folder 2, b; once folder 2 exists, dialog entry 2 reaches it.
+        click(host.activity.findViewById(R.id.btnAddFolder));
+        pickInto("a.mp4", 1);
+        click(host.activity.findViewById(R.id.btnAddFolder));
+        pickInto("b.mp4", 2);
     }
 
     private List<String> names() {
@@ -159,12 +178,29 @@
         // This dialog for d is never answered, so d is not added; pickInto opens a fresh dialog
         // for e and answers that one, and e inherits the folder's MKV.
         host.pick(file("d.mp4"));
-        ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals("ルートに追加", entries.getItem(0));
-        assertEquals("📁 フォルダ 1", entries.getItem(1));
+        assertEquals(Arrays.asList("ルートに追加", "📁 フォルダ 1"), entries());
         pickInto("e.mp4", 1);
         assertEquals(Arrays.asList("🎬 a.mp4", "🎬 b.mp4", "🎬 c.mp4", "📁 フォルダ 1", "🎬 e.mp4"), names());
         assertEquals("MKV", selected(4, R.id.spinnerContainer));
+    }
+
+    @Test
+    public void addDialogListsEveryFolderAndItsRootEntryAddsToTheRoot() throws Exception {
+        click(host.activity.findViewById(R.id.btnAddFolder));
+        click(host.activity.findViewById(R.id.btnAddFolder));
+        // This dialog for c is left unanswered, like d's above; it only shows the entries.
+        host.pick(file("c.mp4"));
+        assertEquals(Arrays.asList("ルートに追加", "📁 フォルダ 1", "📁 フォルダ 2"), entries());
+
+        select(0, R.id.spinnerContainer, "MKV");
+        pickInto("a.mp4", 1);
+        // Entry 0 appends b to the root after folder 2, and b does not take folder 1's MKV.
+        pickInto("b.mp4", 0);
+        assertEquals(Arrays.asList("📁 フォルダ 1", "🎬 a.mp4", "📁 フォルダ 2", "🎬 b.mp4"), names());
+        assertEquals(1, item(0).children.size());
+        assertTrue(item(1).children.isEmpty());
+        assertFalse("MKV".equals(item(2).container));
+        assertFalse("MKV".equals(selected(3, R.id.spinnerContainer)));
     }
 
     @Test
@@ -198,6 +234,19 @@
     }
 
     @Test
+    public void folderSettingsStayWithinTheirOwnFolder() throws Exception {
+        twoFoldersWithOneFileEach();
+        // Quality and frame rate chosen on folder 1 at row 0 reach a at row 1 but not b, folder
+        // 2's file at row 3.
+        select(0, R.id.spinnerQuality, "低");
+        select(0, R.id.spinnerFps, "30");
+        assertEquals("低", selected(1, R.id.spinnerQuality));
+        assertEquals("30", item(0).children.get(0).framerate);
+        assertFalse("低".equals(selected(3, R.id.spinnerQuality)));
+        assertFalse("30".equals(item(1).children.get(0).framerate));
+    }
+
+    @Test
     public void folderToggleHidesAndShowsItsFiles() throws Exception {
         click(host.activity.findViewById(R.id.btnAddFolder));
         pickInto("a.mp4", 1);
@@ -212,6 +261,22 @@
     }
 
     @Test
+    public void togglingOneFolderLeavesTheOtherAsItIs() throws Exception {
+        twoFoldersWithOneFileEach();
+        // Collapsing folder 2 at row 2 hides only b; folder 1 stays expanded.
+        click(host.row(2).findViewById(R.id.btnToggle));
+        assertEquals(Arrays.asList("📁 フォルダ 1", "🎬 a.mp4", "📁 フォルダ 2"), names());
+        assertEquals("▼", text(host.row(0), R.id.btnToggle));
+        assertEquals("▶", text(host.row(2), R.id.btnToggle));
+        // With both collapsed, folder 2 sits at row 1; expanding it brings back b alone.
+        click(host.row(0).findViewById(R.id.btnToggle));
+        assertEquals(Arrays.asList("📁 フォルダ 1", "📁 フォルダ 2"), names());
+        click(host.row(1).findViewById(R.id.btnToggle));
+        assertEquals(Arrays.asList("📁 フォルダ 1", "📁 フォルダ 2", "🎬 b.mp4"), names());
+        assertEquals("▶", text(host.row(0), R.id.btnToggle));
+    }
+
+    @Test
     public void deleteRemovesAFileOrAFolderWithItsFiles() throws Exception {
         host.pick(file("a.mp4"));
         click(host.activity.findViewById(R.id.btnAddFolder));
@@ -226,6 +291,27 @@
     }
 
     @Test
+    public void deleteInsideAFolderKeepsTheFolderAndTheRest() throws Exception {
+        click(host.activity.findViewById(R.id.btnAddFolder));
+        pickInto("a.mp4", 1);
+        pickInto("b.mp4", 1);
+        // Deleting a, the folder's first file at row 1, leaves the folder with b alone.
+        click(host.row(1).findViewById(R.id.btnDelete));
+        assertEquals(Arrays.asList("📁 フォルダ 1", "🎬 b.mp4"), names());
+        assertEquals(1, item(0).children.size());
+        assertEquals(View.GONE, host.activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteOneFolderKeepsTheOtherWithItsFile() throws Exception {
+        twoFoldersWithOneFileEach();
+        // Deleting folder 1 at row 0 takes a with it; folder 2 becomes the first root item.
+        click(host.row(0).findViewById(R.id.btnDelete));
+        assertEquals(Arrays.asList("📁 フォルダ 2", "🎬 b.mp4"), names());
+        assertEquals(1, item(0).children.size());
+    }
+
+    @Test
     public void dragReordersMovesAndDropsIntoFolders() throws Exception {
         host.pick(file("a.mp4"), file("b.mp4"));
         click(host.activity.findViewById(R.id.btnAddFolder));
@@ -251,4 +337,22 @@
         drag(2, 0, -1.2f * h, () -> {});
         assertEquals(Arrays.asList("🎬 b.mp4", "🎬 c.mp4", "📁 フォルダ 1", "🎬 a.mp4"), names());
     }
+
+    @Test
+    public void dragMovesAFileFromOneFolderIntoAnother() throws Exception {
+        twoFoldersWithOneFileEach();
+        select(2, R.id.spinnerContainer, "MKV");
+        int h = host.row(0).getHeight();
+
+        int[] tint = new int[1];
+        // Moving a 150 pixels right and one row down puts the finger on folder 2's row, as in the
+        // root-to-folder drop above; a leaves folder 1 and becomes folder 2's second file with
+        // folder 2's MKV.
+        drag(1, 150, h, () -> tint[0] = ((ColorDrawable) host.row(2).getBackground()).getColor());
+        assertEquals(0x221976D2, tint[0]);
+        assertEquals(Arrays.asList("📁 フォルダ 1", "📁 フォルダ 2", "🎬 b.mp4", "🎬 a.mp4"), names());
+        assertTrue(item(0).children.isEmpty());
+        assertEquals(2, item(1).children.size());
+        assertEquals("MKV", item(1).children.get(1).container);
+    }
 }
